The Clear button in the transaction report filter dialog leaves the report inconsistent. It empties the filter fields and inputs, but the list keeps showing the rows of the old filtered query and the paging key stays where it was. The next page that loads would therefore pair an old position with new, empty filters.

Clearing should behave like applying an empty filter. Paging and the list should reset and the unfiltered report should reload. If the reload fails, the user should get the same error toast as Apply shows, and the dialog should stay open.

Today the listener has two paths. Type 0 is wired to the apply button, and type 1 to the clear button. The apply path works inside a try block. It sets isLastPage to false, empties pageKey, clears transactionList and notifies the adapter. Then it copies the five inputs into filter1 to filter5, calls applyFilters with the stored userName, password, deviceId and userId, and dismisses the dialog. If anything throws, a long toast shows the exception message through String.valueOf and the dialog stays open.

The clear path, in both case 1 and the default branch, only sets isLastPage to false, blanks the five filter fields and the five inputs, and dismisses. It never touches pageKey, transactionList or the adapter, and it never calls applyFilters. The header comment and the inline comment in case 1 both say so. That is where the problem comes from. After Clear, the screen still lists rows that matched the old filters. pageKey still holds whatever position the filtered query had reached. isLastPage has been forced back to false, so the activity will probably try to load another page. That request would likely carry the stale pageKey together with five empty filters, which mixes two different queries into one list.

Here is an example. Suppose the user applies a filter with filter1 set to some date and scrolls until pageKey holds a non-empty cursor, say "abc". Under the present lines, pressing Clear leaves filter1 through filter5 as "", pageKey as "abc", isLastPage as false, and the old filtered rows on screen. Under the new lines, the same press leaves all five filters as "", pageKey as "", transactionList empty with the adapter notified, and applyFilters called with those five empty strings. The list is refilled from the first page of the unfiltered report.

For the fix, I copy the apply path's handling instead of inventing something separate for Clear. The apply path already calls applyFilters with whatever the inputs hold, including five empty strings when the user leaves every input blank. So the activity already accepts an all-empty filter, and a clear is just that case with the inputs also wiped. I could instead have Clear only reset pageKey and the list and leave the reload to the user, but that leaves an empty screen until they do something else. Reloading at once matches what the user expects from clearing a filter.

To avoid a third copy of the same four reset lines, I pull them into a small static resetPaging helper. The toast logic goes into showError, which keeps the String.valueOf comment, since its "null" text for messageless exceptions still applies. The apply path keeps its exact order: it resets paging first, then copies the inputs, then calls applyFilters, then dismisses. Only the spelling of the reset and the catch changes. Case 1 and the default branch were identical, so they collapse into a single default branch. Any non-zero type still means clear, and that keeps the behaviour for type 1, which the activity passes for the clear button, and for any other value.

In the clear path, the reset happens before the filters and inputs are blanked, the same as in apply. All of it now sits inside a try, so a failure while setting the inputs or calling applyFilters produces the same toast and leaves the dialog open. Callers will notice two changes. Clear now triggers a reload through applyFilters. And a failing Clear no longer closes the dialog. The header comment and the case 1 comment describe the old behaviour, so I rewrite both.

There are edge cases. Clear pressed when the filters are already empty still resets and reloads the unfiltered report. That costs one extra request but leaves the screen in a known state, so I accept it. Clearing the inputs with setText("") may fire any text listeners the activity attaches to them. That is probably harmless, because the apply path does not depend on such listeners, but it is worth checking. The constructor, the public fields and the type values stay as they are. The two registrations of this listener keep compiling and keep their meaning, except that the clear button now reloads.

A test should pin down the following. Type 1 with a non-empty pageKey and a populated transactionList ends with pageKey "", the list empty, all five filters "", all five inputs empty, applyFilters called once with five empty strings plus the stored credentials, deviceId and userId, and the dialog dismissed. The same test with applyFilters throwing should show a toast and leave the dialog undismissed. For type 0, the existing behaviour should be checked unchanged: the inputs are copied into the filters and passed to applyFilters after the reset.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the TransactionReportActivity filter dialog. Type 0 resets paging and the
  * transaction list, copies five inputs into the filter fields, calls applyFilters with the stored
- * credentials, device id and user id, and then dismisses. Any other type clears the five filters
- * and inputs and dismisses without calling applyFilters.
+ * credentials, device id and user id, and then dismisses. Any other type resets paging and the
+ * transaction list the same way, clears the five filters and inputs, calls applyFilters with the
+ * empty filters so the unfiltered report reloads, and then dismisses. On either path a failure
+ * shows a long toast and leaves the dialog open.
  */
 package com.dalbenor.newemsecpay;
 
@@ -22,6 +24,19 @@
       this.dialog = dialog;
    }
 
+   private static void resetPaging(TransactionReportActivity activity) {
+      activity.isLastPage = false;
+      activity.pageKey = "";
+      activity.transactionList.clear();
+      activity.adapter.notifyDataSetChanged();
+   }
+
+   private static void showError(TransactionReportActivity activity, Exception e) {
+      // String.valueOf yields the text "null" for an exception that has no message.
+      String message = String.valueOf(e.getMessage());
+      Toast.makeText(activity.context, message, 1).show();
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
@@ -33,10 +48,7 @@
          try {
             // Paging state and the list are reset before applyFilters runs, so the reload starts
             // with an empty list and an empty pageKey.
-            activity.isLastPage = false;
-            activity.pageKey = "";
-            activity.transactionList.clear();
-            activity.adapter.notifyDataSetChanged();
+            resetPaging(activity);
             activity.filter1 = activity.input1.getText().toString();
             activity.filter2 = activity.input2.getText().toString();
             activity.filter3 = activity.input3.getText().toString();
@@ -47,40 +59,29 @@
             // shows a long toast instead.
             dialog.dismiss();
          } catch (Exception e) {
-            // String.valueOf yields the text "null" for an exception that has no message.
-            String message = String.valueOf(e.getMessage());
-            Toast.makeText(activity.context, message, 1).show();
+            showError(activity, e);
          }
          return;
-      case 1:
-         // Every non-zero type clears the filters and inputs but leaves the transaction list and
-         // pageKey as they are.
-         activity.isLastPage = false;
-         activity.filter1 = "";
-         activity.filter2 = "";
-         activity.filter3 = "";
-         activity.filter4 = "";
-         activity.filter5 = "";
-         activity.input1.setText("");
-         activity.input2.setText("");
-         activity.input3.setText("");
-         activity.input4.setText("");
-         activity.input5.setText("");
-         dialog.dismiss();
-         break;
       default:
-         activity.isLastPage = false;
-         activity.filter1 = "";
-         activity.filter2 = "";
-         activity.filter3 = "";
-         activity.filter4 = "";
-         activity.filter5 = "";
-         activity.input1.setText("");
-         activity.input2.setText("");
-         activity.input3.setText("");
-         activity.input4.setText("");
-         activity.input5.setText("");
-         dialog.dismiss();
+         // Every non-zero type clears the filters and inputs, then resets paging and reloads the
+         // report like the apply button, so no filtered rows or stale pageKey remain.
+         try {
+            resetPaging(activity);
+            activity.filter1 = "";
+            activity.filter2 = "";
+            activity.filter3 = "";
+            activity.filter4 = "";
+            activity.filter5 = "";
+            activity.input1.setText("");
+            activity.input2.setText("");
+            activity.input3.setText("");
+            activity.input4.setText("");
+            activity.input5.setText("");
+            activity.applyFilters(activity.userName, activity.password, activity.deviceId, activity.filter1, activity.filter2, activity.filter3, activity.filter4, activity.filter5, activity.userId);
+            dialog.dismiss();
+         } catch (Exception e) {
+            showError(activity, e);
+         }
       }
 
    }
